The Clean tool tests scan junk and leftover package folders only through a document tree covering all of shared storage. A user can just as well grant access to a single folder, and only the quarantine test works inside one. If a scan reached beyond the granted folder, or ignored the stored exclusions there, no check would notice. Please let the scan cases run against a chosen subfolder. Pin what junk filters, leftover folder detection, exclusions and quarantine do there, keeping every existing check, since these tools delete what they find.

The `junk` helper takes only a list of filters and always hands the `tree` property to `DeepCleanerEngine.scanSystemJunk`. A test that goes through it therefore cannot say which folder the user granted. The two corpse scans are written out inline with the same `tree`, so they have the same limit. The quarantine case is the exception: it shadows the property with a local tree made by `DocumentTreeProviderStandIn.treeUri("Download")`, which shows that a tree rooted at a subfolder is already something the stand-in supports.

That leaves a gap on the more delicate side of these tools. A scan over the whole storage cannot leak, because there is nothing beyond its root to leak from. A scan over one folder can go wrong in ways the full scan never shows: starting from the storage root instead of the granted document, or matching a sibling whose name begins the same way. As the results feed deletion, I want that pinned.

I start with the helpers. `junk` gains an optional `folder`, declared after the vararg, so a caller has to name it and every present call keeps its meaning. When it is left out the value is null, and the new `treeAt` answers null with the same `tree` as today. When it is given, `treeAt` asks the stand-in for a tree rooted there, just as the quarantine case does by hand.

I consider letting the helper take a `Uri` instead. That would need another import, and each test would have to spell out the stand-in call, whereas the cases only ever care about a path relative to shared storage. A nullable string reads better at the call site: `junk(LOG_FILES, folder = "Download")` says what the user picked. Making the `tree` property mutable is the other route, but then one test body could not compare two roots side by side without juggling state.

The corpse scan gets a matching `corpses` helper that returns the items themselves rather than strings, because its callers look at `folderName`, `isKeeper`, `sizeBytes` and `fileCount`. The exclusion case and the keeper case both move to it with no folder given, so they run exactly the call they run now. Without those two moves the file would hold the same scan written in two styles.

Take one concrete input for the junk side: logs at `Download/run.log` with 10 bytes, `Download/old/deep.log` with 30, `Downloads kept/next.log` with 20 and `Documents/big.log` with 50. The present helper can only ask for the whole storage, and that should list big, deep, next and run, the largest first. With `folder = "Download"` the expected list shrinks to deep and run. With `folder = "Download/old"` it is deep alone.

The `Downloads kept` folder is there on purpose. Its name starts with the characters of `Download`, so any containment test done by a plain string prefix would let `next.log` through. Asserting the full scan first matters as well: it proves all four files are findable, so the shorter lists that follow mean the scope is narrow and not that the fixture is wrong. The different sizes make the order deterministic.

Empty folders need a little more care. The new case puts `a/b` under `Download` and another empty folder under `Music`, and expects only b and then a with its nested empty suffix. I do not assert what happens when the picked root itself holds nothing but empty folders. Whether the root may be offered for deletion is a separate question that nothing here answers, so `Download` keeps its logs and the question does not arise.

In the filter case I reuse the files already laid out and run every filter on `Download` and then on `DCIM`. The first should give the two packages, the draft and the log, in that order. The second should give only the `.thumbnails` entry. This is cheap, and it shows that grouping by filter does not depend on the full root. It also catches a thumbnail cache that shows up in a scan of the wrong folder.

For leftover package folders the new case uses `Backup` as the picked folder. Inside it sit `com.gone.app` with one file of 300 bytes, an empty `com.gone.wallet`, and `foo.bar`, which belongs to the installed `com.foo.bar`. Outside it sits `net.old.game` with 500 bytes. The expected names are the app and the wallet, so the larger folder outside must not appear and the installed one must still be recognised.

The same case repeats the keeper flag and the size and file count, giving false and 300 bytes over one file for the app, and true for the wallet. Those could only drift if the scan resolved children against a wrong parent, which is the kind of mistake a subfolder root can provoke. I do not assert what a full scan makes of packages nested below `Backup`. How deep that scan looks is not something these cases settle, and guessing would pin an accident.

Exclusions get a case of their own instead of more lines in the existing one, so its fixture stays as it is. With `WhatsApp` stored, `Backup/whatsapp.log` and `Backup/com.whatsapp.leftover` must vanish from both scans while `run.log` and `com.gone.app` remain. After the exclusion is taken away, both come back. The second half is what gives the first its force, since an entry that never matched would look hidden too. I sort the folder names there, as the order is not the point.

The quarantine case already runs inside `Download`, so it only switches to `treeAt`. What it lacks is a neighbour to get wrong. I add `Documents/old.tmp`, a 10-byte file that shares its name with the 4000-byte one being quarantined and restored. At the end it must still hold 10 bytes. If deletion or restoring went by name across the storage, that length would become zero or 4000, and the check would fail.

What remains to be confirmed by running it is small. The stand-in is only called with a single folder name today, so the nested `Download/old` root probably works but should be watched on the first run. The engine itself is not touched. If one of the new expectations fails, that points either at a scope fault in the engine or at the stand-in, and should be looked into before any expected value is changed.

@@ -50,10 +50,23 @@
 
     /**
      * Maps each junk item to "FILTER:name", so order and filter can be asserted as one list of
-     * strings.
-     */
-    private fun junk(vararg filters: SystemFilterType) =
-        runBlocking { DeepCleanerEngine.scanSystemJunk(phone.app, tree, filters.toSet()) }.map { "${it.filterType}:${it.name}" }
+     * strings. A [folder] limits the scan to a tree rooted there.
+     */
+    private fun junk(vararg filters: SystemFilterType, folder: String? = null) =
+        runBlocking { DeepCleanerEngine.scanSystemJunk(phone.app, treeAt(folder), filters.toSet()) }.map { "${it.filterType}:${it.name}" }
+
+    /**
+     * The leftover package folders found in the whole storage, or in [folder] when one is given.
+     */
+    private fun corpses(folder: String? = null) =
+        runBlocking { DeepCleanerEngine.scanCorpses(phone.app, treeAt(folder)) }
+
+    /**
+     * The tree the user granted: all of shared storage for null, else only that subfolder, given
+     * as a path relative to shared storage.
+     */
+    private fun treeAt(folder: String?) =
+        if (folder == null) tree else DocumentTreeProviderStandIn.treeUri(folder)
 
     private fun install(pkg: String) = shadowOf(phone.app.packageManager).installPackage(PackageInfo().apply {
         packageName = pkg
@@ -81,7 +94,7 @@
         phone.dir("com.whatsapp.leftover")
         // "Chats" is not reported as empty, because its excluded child still counts as content.
         assertEquals(emptyList<String>(), junk(EMPTY_FOLDERS))
-        assertEquals(emptyList<String>(), runBlocking { DeepCleanerEngine.scanCorpses(phone.app, tree) }.map { it.folderName })
+        assertEquals(emptyList<String>(), corpses().map { it.folderName })
         // Removal needs the stored string exactly.
         StorageScanner.removeExclusion(phone.app, "whatsapp")
         assertEquals(listOf("WhatsApp"), StorageScanner.getExclusions(phone.app))
@@ -117,12 +130,21 @@
         assertEquals(listOf("LOG_FILES:run.log"), junk(LOG_FILES))
         // With thumbnails off, the cache folder is walked like any other and its jpg is no junk.
         assertEquals(listOf("LEFTOVER_APKS:SETUP.APK", "LEFTOVER_APKS:bundle.xapk", "TEMP_FILES:draft.bak"), junk(LEFTOVER_APKS, TEMP_FILES))
+        // A picked folder yields only its own junk, still grouped by filter.
+        val every = SystemFilterType.entries.toTypedArray()
+        assertEquals(
+            listOf("LEFTOVER_APKS:SETUP.APK", "LEFTOVER_APKS:bundle.xapk", "TEMP_FILES:draft.bak", "LOG_FILES:run.log"),
+            junk(*every, folder = "Download")
+        )
+        assertEquals(listOf("THUMBNAILS:.thumbnails"), junk(*every, folder = "DCIM"))
     }
 
     @Test
     fun quarantineCopiesOnlyFilesUpTo50MbAndRestoresThemIntoTheTree() {
         // A tree rooted at Download, so quarantine and restore work inside that folder.
-        val tree = DocumentTreeProviderStandIn.treeUri("Download")
+        val tree = treeAt("Download")
+        // Shares its name with the quarantined file but lies outside the picked folder.
+        val outside = phone.bytes("Documents/old.tmp", ByteArray(10))
         val small = phone.bytes("Download/old.tmp", ByteArray(4000) { 7 })
         // One byte over 50 MiB (52,428,801 bytes).
         phone.sized("Download/huge.bak", (50L shl 20) + 1)
@@ -138,6 +160,8 @@
         assertEquals(4000L, small.length())
         // Restoring moves the file back, so the quarantine copy is gone.
         assertTrue(!File(q.quarantinePath).exists())
+        // Neither the deletion nor the restore touched the file of the same name outside.
+        assertEquals(10L, outside.length())
     }
 
     @Test
@@ -153,7 +177,7 @@
         phone.dir(".hidden.dir")
         phone.dir("My Files.v2")      // a space, so no package name
         phone.dir("plainfolder")
-        val found = runBlocking { DeepCleanerEngine.scanCorpses(phone.app, tree) }
+        val found = corpses()
         assertEquals(listOf("com.gone.app", "com.gone.wallet", "net.old.game"), found.map { it.folderName }.sorted())
         val byName = found.associateBy { it.folderName }
         // com.gone.app is not a keeper, while com.gone.wallet and net.old.game are.
@@ -163,6 +187,56 @@
         // In the unsorted result com.gone.app comes first; it has the most bytes, 1024 against 5
         // and 0.
         assertEquals("com.gone.app", found.first().folderName)
+    }
+
+    @Test
+    fun aPickedFolderLimitsTheJunkScanToItsOwnContents() {
+        phone.bytes("Download/run.log", ByteArray(10))
+        phone.bytes("Download/old/deep.log", ByteArray(30))
+        // A sibling whose name merely starts with "Download".
+        phone.bytes("Downloads kept/next.log", ByteArray(20))
+        phone.bytes("Documents/big.log", ByteArray(50))
+        // The whole storage shows all four, so the shorter lists below come from the scope alone.
+        assertEquals(
+            listOf("LOG_FILES:big.log", "LOG_FILES:deep.log", "LOG_FILES:next.log", "LOG_FILES:run.log"),
+            junk(LOG_FILES)
+        )
+        assertEquals(listOf("LOG_FILES:deep.log", "LOG_FILES:run.log"), junk(LOG_FILES, folder = "Download"))
+        assertEquals(listOf("LOG_FILES:deep.log"), junk(LOG_FILES, folder = "Download/old"))
+        // Empty folders outside the picked one are not offered either.
+        phone.dir("Download/a/b")
+        phone.dir("Music/c")
+        assertEquals(listOf("EMPTY_FOLDERS:b", "EMPTY_FOLDERS:a (nested empty)"), junk(EMPTY_FOLDERS, folder = "Download"))
+    }
+
+    @Test
+    fun aPickedFolderLimitsTheCorpseScanToItsOwnContents() {
+        install("com.foo.bar")
+        phone.bytes("Backup/com.gone.app/a.bin", ByteArray(300))
+        phone.dir("Backup/com.gone.wallet")
+        phone.dir("Backup/foo.bar")   // installed as com.foo.bar
+        phone.bytes("net.old.game/b.bin", ByteArray(500))
+        val byName = corpses("Backup").associateBy { it.folderName }
+        // net.old.game is larger than both but lies outside the picked folder.
+        assertEquals(setOf("com.gone.app", "com.gone.wallet"), byName.keys)
+        // The keeper flag, size and file count are worked out as in a scan of the whole storage.
+        assertEquals(listOf(false, true), listOf("com.gone.app", "com.gone.wallet").map { byName.getValue(it).isKeeper })
+        assertEquals(300L to 1, byName.getValue("com.gone.app").let { it.sizeBytes to it.fileCount })
+    }
+
+    @Test
+    fun exclusionsHideEntriesInAPickedFolderToo() {
+        StorageScanner.addExclusion(phone.app, "WhatsApp")
+        phone.bytes("Backup/whatsapp.log", ByteArray(30))
+        phone.bytes("Backup/run.log", ByteArray(10))
+        phone.bytes("Backup/com.whatsapp.leftover/a.bin", ByteArray(30))
+        phone.bytes("Backup/com.gone.app/a.bin", ByteArray(10))
+        assertEquals(listOf("LOG_FILES:run.log"), junk(LOG_FILES, folder = "Backup"))
+        assertEquals(listOf("com.gone.app"), corpses("Backup").map { it.folderName })
+        StorageScanner.removeExclusion(phone.app, "WhatsApp")
+        // Both hidden entries return, so it was the exclusion that hid them.
+        assertEquals(listOf("LOG_FILES:whatsapp.log", "LOG_FILES:run.log"), junk(LOG_FILES, folder = "Backup"))
+        assertEquals(listOf("com.gone.app", "com.whatsapp.leftover"), corpses("Backup").map { it.folderName }.sorted())
     }
 
     @Test
